Every packet whose mark has the high bit set gets its header decoded from UTF-8 into a string, whether or not anyone reads it. Consumers that only route or forward packets, and pass the raw header bytes on untouched, still pay that decode and the extra string per packet. I would like to build the decoder with string decoding of the header turned off. The raw header bytes must still be kept. Existing construction through the current single-flag constructor must keep decoding the header exactly as it does today, so current channels and the backup subscriber are unaffected.

Today the decoder lets the inherited LengthFieldFrameDecoder cut out a frame and then parses it in readProtocol. When the mark's high bit is set, it reads headLen and takes a slice of that many bytes. It copies the slice into headerBytes, stores them in header, and then unconditionally calls ConnUtils.decodeUtf8(headerBytes) to fill headerInJson. The only thing the caller can configure is checkOnDecode, which the constructor stores next to the fixed framing parameters handed to super.

The string decode is what I want to make optional. Every headed packet costs a full pass over its header bytes and a new String. For a consumer that only looks at cmd, uid or session and forwards header as raw bytes, that work is thrown away. The decoder gives such a consumer no way to avoid it. The conversion happens inside readProtocol, so a caller cannot undo it after the fact. The two fields also hold the same data, so dropping the string loses nothing for anyone who works from the bytes.

I will add a second constructor that takes checkOnDecode and a flag for decoding the header. That constructor does the super call and assigns both final fields. The existing single-argument constructor then simply delegates to it with the flag set to true. Both call sites construct the decoder with a single argument, config.isDebug(), in Connection's pipeline and in HttpBackupSubscriber. So both stay on the current behaviour without any change on their side. The comment explaining the magic number 18 moves with the super call into the two-argument constructor, where it stays true. I am not touching the framing parameters, so the wire format and the way frames are cut stay exactly as they are.

I considered other ways to get the same saving. One is to drop the eager decode and have consumers call ConnUtils.decodeUtf8 on header themselves. That would break every consumer that reads headerInJson today. Another is to make headerInJson lazy inside InkeProtocol, but that class is a plain field holder, and changing its shape is outside this decoder's job. A per-decoder option keeps the decision where the decode happens, costs nothing for existing users, and lets each pipeline opt out separately.

Inside readProtocol the change is narrow. The slice and the copy into headerBytes stay as they are, and header is always assigned. Only the headerInJson assignment goes behind the flag. When the flag is off, headerInJson keeps whatever value a fresh InkeProtocol gives it, which is probably null. The comment at the top of the file gets a sentence saying the header string decoding is on by default and can be switched off. I also add a small accessor so code holding a decoder can tell which mode it is in. The comment in decode about validate reading only the copied arrays stays accurate, and I extend it to say validate behaves the same in either mode.

Two examples make the difference concrete. Take a frame whose mark is 0x80, with headLen 12 and the twelve header bytes of {"k":"vals"}. Today, and after the change with the single-argument constructor or with the flag true, header holds those 12 bytes and headerInJson is the string {"k":"vals"}. With the flag false, header still holds the same 12 bytes, but headerInJson is never assigned. Now take a frame whose mark is 0x01. The high-bit test fails, neither header nor headerInJson is touched in any mode, and the result is identical before and after.

Then there are the edge cases. A headed packet with headLen 0 today gets headerInJson from decodeUtf8 on an empty array, probably an empty string. With the flag off it stays unset, which a consumer that opted out has to tolerate. Malformed UTF-8 in a header is handled by whatever decodeUtf8 does today when the flag is on. With the flag off, that code path is simply not reached, so such a packet no longer fails or gets altered at decode time on that account. This fits a forwarding consumer, which should not be judging the header's contents. The reference counting is unaffected: the frame is still released in the finally block of decode, and the new branch works only on the copied byte array. checkOnDecode is independent of the new flag, and validate runs after the release exactly as before.

I also checked what else could depend on headerInJson being filled. Code that reads it is probably downstream of the pipelines that construct the decoder with one argument, and those keep the old behaviour. Only a pipeline deliberately built with the flag off sees the field unset, so no existing reader is surprised. The flag is not derived from config here. Wiring it to a setting is up to whichever caller wants it, and that keeps this change from altering any existing deployment.

A test should feed the same headed frame through decoders built both ways. For the single-argument constructor and for the flag set to true, it should check that header and headerInJson match today's results. For the flag set to false, it should check that header holds identical bytes and headerInJson is unset. It should also run an unheaded frame through both and confirm the results are identical. A case with checkOnDecode true and the flag false would confirm that validation still passes on a valid packet, and that the frame buffer's reference count drops to zero in every mode.

@@ -2,7 +2,8 @@
  * Turns one length-delimited frame into an InkeProtocol. The inherited LengthFieldFrameDecoder
  * cuts out a whole frame from the 2-byte body length and, when the mark's high bit is set, a
  * 4-byte header length after the body. This class then parses the frame field by field, releases
- * the frame buffer, and validates the packet if asked to.
+ * the frame buffer, and validates the packet if asked to. Decoding the header bytes into a UTF-8
+ * string is on by default and can be switched off for consumers that only pass the raw header on.
  */
 package com.wellara.luban.comm.conn.core.codec;
 
@@ -22,12 +23,30 @@
 
 public class InkeProtocolDecoder extends LengthFieldFrameDecoder implements ProtocolHandler {
     private final boolean checkOnDecode;
+    // When false the header bytes are still copied into the packet, but headerInJson is left
+    // unset so that forwarding-only consumers skip the UTF-8 decode on every headed packet.
+    private final boolean decodeHeaderJson;
 
+    /**
+     * Creates a decoder that decodes the header into headerInJson whenever a header is present.
+     *
+     * @param checkOnDecode whether each decoded packet is validated before it is returned
+     */
     public InkeProtocolDecoder(boolean checkOnDecode) {
+        this(checkOnDecode, true);
+    }
+
+    /**
+     * @param checkOnDecode    whether each decoded packet is validated before it is returned
+     * @param decodeHeaderJson whether the header bytes are also decoded into headerInJson; when
+     *                         false only the raw header bytes are kept
+     */
+    public InkeProtocolDecoder(boolean checkOnDecode, boolean decodeHeaderJson) {
         // 18 is mark(1) + version(2) + basic(1) + cmd(2) + seq(2) + uid(4) + session(4) +
         // rescode(2), the bytes that come before the bodyLength field.
         super(ByteOrder.BIG_ENDIAN, 18, 2, 4);
         this.checkOnDecode = checkOnDecode;
+        this.decodeHeaderJson = decodeHeaderJson;
     }
 
     private InkeProtocol readProtocol(ByteBuf src) throws IOException {
@@ -54,7 +73,11 @@
             byte[] headerBytes = new byte[dcHeader.readableBytes()];
             dcHeader.readBytes(headerBytes);
             inkeProtocol.header = headerBytes;
-            inkeProtocol.headerInJson = ConnUtils.decodeUtf8(headerBytes);
+            // The string form is only built when asked for; otherwise headerInJson keeps the value
+            // a new InkeProtocol starts with, and consumers work from the raw header bytes.
+            if (this.decodeHeaderJson) {
+                inkeProtocol.headerInJson = ConnUtils.decodeUtf8(headerBytes);
+            }
         }
 
         return inkeProtocol;
@@ -76,11 +99,19 @@
             // when parsing throws.
             ReferenceCountUtil.release(decoded);
         }
-        // validate only inspects the copied arrays, so running it after the release is fine.
+        // validate only inspects the copied arrays, so running it after the release is fine, and
+        // it behaves the same whether or not the header was also decoded into a string.
         if (this.checkOnDecode)
             protocol.validate();
 
         return protocol;
 
     }
+
+    /**
+     * @return whether decoded packets with a header also get headerInJson filled in
+     */
+    public boolean isDecodeHeaderJson() {
+        return this.decodeHeaderJson;
+    }
 }
